The argument screening in the alarm rule definition service is written in two different shapes. Most methods wrap the persistence call in a single "if not empty" block, but `modify` spreads its check over two separate early returns and `batchModify` uses the inverted form. `listPage` goes further: it overwrites its own parameters one by one with bare literals for the page size, the page number and the sort. The screening should read the same way throughout, and the paging defaults should be named in one place so they are easy to find. No caller may see any change in behaviour.

Today almost every method follows one pattern: check the argument with `Utils.isEmpty` or a null test, and if it passes, make exactly one call on `alarmRulePersistence`. `add`, `batchAdd`, `deleteByCategoryIds` and `deleteAll` state this as a single positive condition around the call. `modify` expresses the same idea as two consecutive `if (...) return;` blocks, one for a null model and one for a missing id. `batchModify` uses the inverted early-return form. Neither method does anything different from its siblings, so the differing shape is only noise when someone scans the class to see what each method screens.

I want to fold `modify` into one condition, `model != null && !Utils.isEmpty(model.getId())`. Because `&&` short-circuits, `getId()` is still never called on a null model, which keeps the null-safety the two separate returns gave. `batchModify` becomes `if (!Utils.isEmpty(models))` around the call, matching `batchAdd`. The comment on `modify` about the silent return stays true, but it has to be reworded so it covers both rejected cases, because the two checks now share one condition.

`listPage` has the larger problem. It reassigns `pageSize`, `pageNo` and `sorts` in turn, and it uses the literals 10, 1, "_id" and "DESC". The two paging checks are the same rule written twice: null or not greater than zero falls back to a default. The sort check has one subtle detail that a comment explains, namely that a rejected map is replaced by a fresh map and not filled. A caller's own empty map therefore never gets mutated.

I could keep the inline form and only pull the literals out into constants. That would still leave the duplicated positive-or-default rule and the parameter reassignment. A small static helper that takes an `Integer` and a default and returns an `Integer` removes the duplication. A second helper returns either the caller's sorts or a new `LinkedMap` holding the default entry, and the comment about not filling the caller's map moves onto that helper, where the behaviour now lives. `listPage` then becomes a single call with the normalised values passed inline. The defaults become four private static constants at the top of the class, next to the field that the method feeds.

The helper returns `Integer` rather than `int` so that the value passed to `alarmRulePersistence.listPage` keeps the type it has today, whatever that signature probably declares. Inside the helper the conditional expression unboxes `value` only in the branch where it is known to be non-null, so no null unboxing can happen. The Chinese Javadoc on `listPage` still describes the behaviour exactly, so it stays as it is. The example from the old inline comment moves to just above the return, because it still holds.

Here is one worked example. `listPage(0, -5, null, cond)` currently sets `pageSize` to 10 because -5 is not greater than 0, sets `pageNo` to 1 because 0 is not greater than 0, and builds a new map holding `_id` → `DESC`. Under the new lines, `positiveOrDefault(0, 1)` gives 1, `positiveOrDefault(-5, 10)` gives 10, and `sortsOrDefault(null)` gives a new map with `_id` → `DESC`, so the persistence layer receives the same four arguments. A second example is `listPage(3, 20, emptyMap, cond)`. It passes 3 and 20 through in both versions, and in both it substitutes a new default map while leaving `emptyMap` empty. A non-empty map is passed through as the same instance in both versions.

For `modify`, a model with a null or empty id still results in no call to `update`, and a null model still returns without touching it. `batchModify` with a null or empty list still skips `batchUpdateById`. Nothing that callers observe changes: not return values and not the single persistence call. The old code normalised `pageSize` before `pageNo`, but neither has side effects, so evaluation order is irrelevant.

A test should pin down a few things. First, `listPage` with zero, negative and null paging values delivers 1 and 10 to the persistence mock. Second, a supplied non-empty sorts map arrives as the same instance. Third, an empty sorts map passed by the caller is still empty afterwards, while the persistence layer receives `_id` → `DESC`. Fourth, `modify` with a null model, or with a model whose id is empty, never reaches `update`. Finally, `batchModify` with an empty list never reaches `batchUpdateById`.

@@ -21,6 +21,14 @@
 
 @Service
 public class AlarmRuleDefineDBServiceImpl implements AlarmRuleDefineDBService {
+	/**
+	 * Defaults applied by listPage when the caller supplies no usable paging or sort values.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final String DEFAULT_SORT_FIELD = "_id";
+	private static final String DEFAULT_SORT_ORDER = "DESC";
+
 	/**
 	 * Sole collaborator; each method either returns early or makes exactly one call on it.
 	 */
@@ -72,23 +80,18 @@
 
 	@Override
 	public void modify(AlarmRuleDefine model) {
-		if (model == null) {
-			return;
+		// An id is required before updating; a null model or one without an id returns silently
+		// and the caller gets no signal.
+		if (model != null && !Utils.isEmpty(model.getId())) {
+			alarmRulePersistence.update(model);
 		}
-		// An id is required before updating; without one the call returns silently and the caller
-		// gets no signal.
-		if (Utils.isEmpty(model.getId())) {
-			return;
-		}
-		alarmRulePersistence.update(model);
 	}
 
 	@Override
 	public void batchModify(List<AlarmRuleDefine> models) {
-		if (Utils.isEmpty(models)) {
-			return;
+		if (!Utils.isEmpty(models)) {
+			alarmRulePersistence.batchUpdateById(models);
 		}
-		alarmRulePersistence.batchUpdateById(models);
 	}
 
 	@Override
@@ -123,20 +126,10 @@
 	@Override
 	public List<AlarmRuleDefine> listPage(Integer pageNo, Integer pageSize, LinkedMap<String, String> sorts,
 			Map<String, Object> condition) {
-		if (pageSize == null || pageSize <= 0) {
-			pageSize = 10;
-		}
-		if (pageNo == null || pageNo <= 0) {
-			pageNo = 1;
-		}
-		// A rejected sorts map is replaced by a new map rather than filled, so a caller's empty
-		// map stays empty; for example listPage(0, -5, null, cond) queries page 1 with size 10,
-		// sorted by _id descending.
-		if (sorts == null || sorts.isEmpty()) {
-			sorts = new LinkedMap<String, String>();
-			sorts.put("_id", "DESC");
-		}
-		return alarmRulePersistence.listPage(pageNo, pageSize, sorts, condition);
+		// For example listPage(0, -5, null, cond) queries page 1 with size 10, sorted by _id
+		// descending.
+		return alarmRulePersistence.listPage(positiveOrDefault(pageNo, DEFAULT_PAGE_NO),
+				positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE), sortsOrDefault(sorts), condition);
 	}
 
 	@Override
@@ -149,4 +142,24 @@
 	public long removeMigrationData() {
 		return alarmRulePersistence.removeMigrationData();
 	}
+
+	/**
+	 * Returns value when it is greater than 0, otherwise defaultValue.
+	 */
+	private static Integer positiveOrDefault(Integer value, int defaultValue) {
+		return (value == null || value <= 0) ? defaultValue : value;
+	}
+
+	/**
+	 * Returns sorts when it holds at least one entry. A rejected map is replaced by a new map
+	 * rather than filled, so a caller's empty map stays empty.
+	 */
+	private static LinkedMap<String, String> sortsOrDefault(LinkedMap<String, String> sorts) {
+		if (sorts != null && !sorts.isEmpty()) {
+			return sorts;
+		}
+		LinkedMap<String, String> defaults = new LinkedMap<String, String>();
+		defaults.put(DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
+		return defaults;
+	}
 }
